A department knows its parent's id and its own sequence number, but it only hands them back as raw numbers. Anyone showing the department tree has to pick one level out of a flat list and order it by hand.

Callers should be able to get the direct children of a given department id from a list, lowest sequence first, with ties kept in list order and the list they pass in left alone. They should also be able to ask a single department whether it sits directly under a given id. A department recorded as its own parent must not count as its own child.

The present class gives a caller two separate facts about where a department belongs. getParentId returns parentId_ and getSequence returns sequence_, each as the bare stored number. Nothing next to those getters connects the two, so the question a tree screen really asks, namely which departments sit under this one and in what order, has to be answered outside the record that holds the data.

That matters because departments arrive in bulk. The department list callback gathers them into a single ArrayList of PBDept, so code that opens one level of the tree starts from a flat collection. Each such place would need its own loop over getParentId and its own sort over getSequence, and two screens could easily disagree about ties or direction. Keeping the rule beside the fields gives it one home.

I want two public pieces. isChildOf takes a department id and answers for one record; childrenOf takes a list and an id, collects every record for which isChildOf is true, and sorts the result. Having the list method go through the single-record one means there is only one definition of being a child. I considered making the class Comparable instead, but that would declare a natural order for all departments, and sequence probably only means something among siblings. A private comparator used after the filtering says exactly that much and no more.

Take four departments in this order: id 2 with parent 1 and sequence 30, id 3 with parent 1 and sequence 10, id 4 with parent 2 and sequence 5, id 5 with parent 1 and sequence 10. Today getParentId yields 1, 1, 2, 1 and getSequence yields 30, 10, 5, 10, and the caller does the rest. With the new method, asking for the children of 1 gives ids 3, 5, 2. Ids 3 and 5 tie at 10 and keep their incoming order because Collections.sort is stable. Id 4 is absent, since only direct children count; asking for the children of 2 returns it alone.

The comparator must not subtract. The sequence is a plain int with no stated range, and -2147483648 minus 1 wraps to 2147483647, which would put the smallest possible value after 1. Comparing with equality and less-than gives -1 for that pair, which is right. I write the comparison out by hand rather than rely on a newer library helper, so it asks nothing of the platform level.

The awkward record is one whose id equals its parentId. If it counted as its own child, a caller walking down the tree would visit it forever. So isChildOf requires both that parentId_ equals the given id and that id_ differs from it. For a record with id 7 and parent 7, isChildOf(7) is false, while a record with id 8 and parent 7 still answers true. The same condition covers a record with nothing set: its id and parent are both 0, so it does not appear among the children of 0. Longer loops, where two departments name each other as parent, are not something a check on one level can detect, and I leave those to whoever walks the tree.

Passing 0 selects departments whose parent id was never filled in. Whether the server marks top-level departments that way still has to be checked, so I will not promise it in the comment. The caller names the id, and the method makes no assumption about which one is the root.

The result is a fresh ArrayList, so sorting never reorders the list that came in, and an id without children gives an empty list rather than null. No field is added to the instance, so what is sent and read stays as it is. Tests should pin down the four-department example including the tie, the unchanged input order, the -2147483648 against 1 pair, the self-parent record, and the empty result.

@@ -14,6 +14,9 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field starts at zero or the empty string, and these are the values packData treats as
@@ -40,6 +43,20 @@
     protected int sequence_ = 0;
     protected int hasChildDept_ = 0;
     protected int type_ = 0;
+
+    /**
+     * Orders departments by sequence_, lowest first. The values are compared rather than
+     * subtracted, because a difference of two ints can overflow and turn the order around.
+     */
+    private static final Comparator<PBDept> BY_SEQUENCE = new Comparator<PBDept>() {
+        @Override
+        public int compare(PBDept left, PBDept right) {
+            if(left.sequence_ == right.sequence_) {
+                return 0;
+            }
+            return left.sequence_ < right.sequence_ ? -1 : 1;
+        }
+    };
 
     public PBDept() {
     }
@@ -69,6 +86,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the departments in depts that sit directly under deptId, lowest
+     * sequence first. Departments with the same sequence keep their order from depts, which is
+     * not changed. The result is empty when there are no children.
+     */
+    public static ArrayList<PBDept> childrenOf(List<PBDept> depts, long deptId) {
+        ArrayList<PBDept> children = new ArrayList<PBDept>();
+        for(PBDept dept : depts) {
+            if(dept.isChildOf(deptId)) {
+                children.add(dept);
+            }
+        }
+
+        Collections.sort(children, BY_SEQUENCE);
+        return children;
+    }
+
     public String getAddress() {
         return this.address_;
     }
@@ -111,6 +145,14 @@
 
     public long getParentId() {
         return this.parentId_;
+    }
+
+    /**
+     * Tells whether this department sits directly under deptId. A department that names itself as
+     * its parent is not its own child, so a walk down the tree does not revisit it forever.
+     */
+    public boolean isChildOf(long deptId) {
+        return this.parentId_ == deptId && this.id_ != deptId;
     }
 
     public int getSequence() {
